The GeoPresence tests only ever mark attendance at one place, 28.6139, 77.209. A screen that ignored the device fix and sent fixed coordinates would still pass, as long as they were those. The longitude is never checked. The success test reads the first stored record without checking that exactly one was stored. The remark check is covered only in the rejecting direction, by a single space. The suite should show that marking sends whatever location the platform reports, including negative coordinates, and stores exactly one record. It should also show that a remark with blanks around it is accepted, and that an empty remark leaves the screen open.

Today `mark` grants fine location, enables the GPS provider and simulates a fix at the coordinates it is given. It then builds the screen, types the remark and clicks the mark button. The success test always calls it with 28.6139 and 77.209. It asserts that the stored latitude is "28.6139", and it checks the user, the location type and the remark. It never looks at the longitude. It also reads `server.records("geo_presences").get(0)` without checking how many records there are.

That leaves a real hole. Say the screen sent a remembered or hardcoded latitude instead of the simulated fix. As long as that value was 28.6139, nothing would fail. Longitude could be lost entirely, and the suite would not notice. And if one tap produced two records, say from a double submit or a retry, `get(0)` would still find the first one and the test would pass.

The first fix is small. I read the single stored presence through one helper that asserts the count is exactly 1 before returning index 0. The setUp comment already says the assertions rely on the clearing, "0 or one at index 0". The helper makes "exactly one" an explicit check rather than an assumption, so I reword that comment to match. The success test then also asserts the longitude. By the same formatting that turns 28.6139 into "28.6139", 77.209 probably becomes "77.209". I update the comment above the coordinate checks so it names both values.

Second, I add a test that marks at a different place, -22.9068 and -43.1729. These values differ from the office coordinates in sign and in every digit except the leading 2 of the latitude. A fixed value could not pass, and neither could swapped axes or a dropped minus sign. Under the present suite nothing exercises this. Under the new test, latitude must come back as "-22.9068" and longitude as "-43.1729". The app probably formats with the plain double-to-text conversion, which gives exactly those strings, the same way it gives "28.6139" today. If it formats to fewer than four decimals, the existing latitude assertion would already show that. I also check the remark "Reached site" there, so the record clearly belongs to this mark.

I do not assert the location type in that new test. The success test expects "Office" at the office coordinates. Whether that label depends on the coordinates or is constant is not something the test file tells me. Pinning it at another place could encode a guess. The point of this case is the coordinates.

Third, the remark rule. The comment in the empty-remark test says a single space counts as empty because the check ignores surrounding blanks. Only the rejecting side is tested. The accepting side, a real remark padded with blanks, is not, and a check that rejected anything containing leading spaces would pass today. So I add a case with "  Reached office  ". It must finish the screen, toast "Attendance marked" and store exactly one presence. I compare the stored remark after trimming it against "Reached office". I do not know whether the screen trims before sending, and this test is about acceptance, not about storage format. Trimming on the test side keeps it honest both ways.

Fourth, I sharpen the empty-remark test. It asserts the error text and zero records. It does not assert that the screen stays open, which is the user-visible sign that nothing was submitted. `isFinishing()` is already used the same way in the 0, 0 test, so I add `assertFalse(screen.isFinishing())` after the error check. I also add a twin case with a truly empty string "". The existing case proves blanks are trimmed, and this one proves the plain empty case is caught too. Both expect "Enter the remark" and no stored presence.

I leave `mark` itself alone. AttendanceSummaryTest calls `GeoPresenceTest.mark(28.6139, 77.209, ...)` and then waits on `isFinishing`, so its signature and its "return at once" behaviour must stay. The new helper is private and an instance method, because it reads `server`, which the test methods already use as an inherited field. I would have liked a parameter on `mark` for denying permission or disabling GPS. But the screen's behaviour in those cases is not something this file establishes, so writing expectations for it would be invention. The 0, 0 case stays exactly as it is.

Ordering matters in the success tests. The existing comment explains that the screen finishing is the signal that sending is done. So every new success case waits on `screen::isFinishing` before it reads the toast or the records. The helper is only ever called after that wait. Calling it before the wait would race with the send. In the empty-remark cases the assertions follow `mark` directly, which matches the existing comment that the error is set at once.

Taking the office example under the present lines, the only coordinate checked is latitude "28.6139". Under the new lines, the same call must store exactly one record with latitude "28.6139" and longitude "77.209". Taking the new place, -22.9068 and -43.1729, the present suite has no such case. The new one fails unless both negative values round-trip as text and exactly one record exists.

No imports are needed. `assertEquals`, `assertFalse`, `JsonObject`, `LogisticsServer.text` and `ShadowToast` are all already imported and used the same way. No existing assertion is removed or loosened. The only changes to existing checks are that the success test now also demands a record count of one and a longitude, and that the empty-remark test now also demands that the screen stays open.

@@ -39,7 +39,7 @@
     @Before
     public void setUp() {
         signIn("employee");
-        // The record counts asserted below, 0 or one at index 0, rely on this clearing.
+        // The record counts asserted below, 0 or exactly one at index 0, rely on this clearing.
         server.records("geo_presences").asList().clear();
     }
 
@@ -62,6 +62,12 @@
         return screen;
     }
 
+    /** The single stored presence; fails if marking stored none or more than one. */
+    private JsonObject onlyPresence() {
+        assertEquals(1, server.records("geo_presences").size());
+        return server.records("geo_presences").get(0).getAsJsonObject();
+    }
+
     @Test
     public void markingStoresAPresenceAtTheDeviceLocation() {
         GeoPresence screen = mark(28.6139, 77.209, "Reached office");
@@ -69,12 +75,36 @@
         // read only after that.
         waitFor(screen::isFinishing);
         assertEquals("Attendance marked", ShadowToast.getTextOfLatestToast());
-        JsonObject presence = server.records("geo_presences").get(0).getAsJsonObject();
+        JsonObject presence = onlyPresence();
         assertEquals("EMP001", LogisticsServer.text(presence, "user_id"));
-        // The latitude is stored as the text "28.6139".
+        // The coordinates are stored as the texts "28.6139" and "77.209".
         assertEquals("28.6139", LogisticsServer.text(presence, "latitude"));
+        assertEquals("77.209", LogisticsServer.text(presence, "longitude"));
         assertEquals("Office", LogisticsServer.text(presence, "location_type"));
         assertEquals("Reached office", LogisticsServer.text(presence, "intime_remark"));
+    }
+
+    @Test
+    public void markingStoresWhateverLocationThePlatformReports() {
+        // A place unlike the office in every digit and in sign, so fixed, swapped or unsigned
+        // coordinates cannot pass.
+        GeoPresence screen = mark(-22.9068, -43.1729, "Reached site");
+        waitFor(screen::isFinishing);
+        assertEquals("Attendance marked", ShadowToast.getTextOfLatestToast());
+        JsonObject presence = onlyPresence();
+        assertEquals("-22.9068", LogisticsServer.text(presence, "latitude"));
+        assertEquals("-43.1729", LogisticsServer.text(presence, "longitude"));
+        assertEquals("Reached site", LogisticsServer.text(presence, "intime_remark"));
+    }
+
+    @Test
+    public void aRemarkWithSurroundingBlanksIsAccepted() {
+        // Blanks around a real remark do not make it empty. Whether they are trimmed before
+        // sending is not the point here, so the stored remark is compared trimmed.
+        GeoPresence screen = mark(28.6139, 77.209, "  Reached office  ");
+        waitFor(screen::isFinishing);
+        assertEquals("Attendance marked", ShadowToast.getTextOfLatestToast());
+        assertEquals("Reached office", LogisticsServer.text(onlyPresence(), "intime_remark").trim());
     }
 
     @Test
@@ -83,6 +113,16 @@
         // error is set at once, no waiting is needed, and nothing reaches the server.
         GeoPresence screen = mark(28.6139, 77.209, " ");
         assertEquals("Enter the remark", ((EditText) screen.findViewById(R.id.remarkET)).getError().toString());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, server.records("geo_presences").size());
+    }
+
+    @Test
+    public void aBlankRemarkIsAskedForAndNothingIsSent() {
+        // The plain empty remark is refused the same way, at once and without reaching the server.
+        GeoPresence screen = mark(28.6139, 77.209, "");
+        assertEquals("Enter the remark", ((EditText) screen.findViewById(R.id.remarkET)).getError().toString());
+        assertFalse(screen.isFinishing());
         assertEquals(0, server.records("geo_presences").size());
     }
 
